The example screen gives no on-screen response when someone uses it. Clicks on the map, the point, the line or the marker only go into the internal events list, so a person running the app cannot see what was hit, or whether a press counted as a long press. After panning or zooming away there is also no way back to the starting view except restarting the activity. I want a visible status line with the latest click and a one-tap way back to the initial Helsinki view. The recorded events and the map's starting position must stay exactly as they are.

Today onCreate sets up the map and then calls setContentView(mapView), so the map view is the whole content of the activity. The MapListener writes to events in three click callbacks. onMapClicked writes "map clicked at " plus the rounded coordinates. onVectorElementClicked writes "element clicked: " plus the user data string. onLabelClicked writes "label clicked: " plus the user data. Each callback receives a longClick flag and ignores it. Nothing on screen changes when a click happens. The only visible result of tapping the marker is whatever the map itself draws, and a person cannot tell a long press from a short one.

The starting view comes from a local variable, helsinki. The same ImmutableMapPos is the marker's position and the argument to mapView.setFocusPoint, and the zoom is the literal 7. Because the position only lives inside onCreate, nothing else in the class can return the map to it. Once the user drags or pinches away, the only way back is to recreate the activity.

The test harness reads this class through its public fields. It reads events by index: events.get(0) is the surface message, events.get(1) must be "element clicked: marker", and events.get(2) must start with "map clicked at ". It also sends touches straight to activity.mapView.onTouchEvent and reads mapView, components, baseLayer, vectorLayer and marker. So the event strings, their order, and the fact that they are appended synchronously inside the callbacks must not change. The text on screen has to be a second output that sits alongside the list and never replaces it.

My plan is to wrap the map view in a FrameLayout. The map fills the frame. A semi-transparent TextView runs along the bottom as a status line, and a small "Home" button sits in the top-right corner. The click callbacks go through a private helper. The helper first appends the unchanged event string to events and then posts a UI update that shows the same text with a running click number, plus " (long press)" when longClick is true. The surface callback keeps writing to events directly. A status line reading "surface 480x800" would tell the user nothing, and that callback does not go through the click helper.

The listener callbacks probably arrive on the renderer's thread, not on the main thread, because they sit next to onSurfaceChanged and the per-frame callbacks that receive a GL10. Views may only be touched on the main thread, so the helper wraps the setText in runOnUiThread. The click counter is incremented inside that Runnable, which means only the main thread ever reads or writes it and it needs no synchronisation. The append to events stays outside the Runnable. That keeps the list's order and timing the same as now, so a reader polling events.size() sees the entry as soon as the callback returns, just as today.

For the way home, I turn the local helsinki into a public static final HOME_POS and add HOME_ZOOM = 7. A small goHome method calls mapView.setFocusPoint(HOME_POS) and mapView.setZoom(HOME_ZOOM), which are the same calls onCreate makes today. onCreate calls goHome where it used to make those two calls, and the button's click listener calls it as well. The marker is built with HOME_POS, so it still sits exactly where the camera starts, just as the old comment about one shared position said. That comment moves to the constant's Javadoc. I declare HOME_ZOOM as an int. The literal 7 is accepted by setZoom today, so an int constant compiles whether that parameter is an int or a float. ImmutableMapPos is immutable and needs no context, so a static instance is safe.

I considered a few alternatives. One was to pop a Toast for every click. Toasts queue up and fade, they overlap when the user taps quickly, and they show nothing about the order of clicks, while a status line with a counter always shows the latest one. Another was to save and restore the camera across configuration changes. The class never reads a focus point or zoom back from MapView, so that would depend on getters I have not confirmed. A home button only needs the setters that are already in use. I also decided against changing the event strings to mention long presses, because the harness checks those strings by prefix and exact value.

Here is an example. With the current code, a short tap that hits the marker adds "element clicked: marker" to events and shows nothing. With the new code, events gets the same string, and the status line reads "#1 element clicked: marker". If the next interaction is a long press on empty map at screen coordinates 100.4, 200.6, events gets "map clicked at 100, 201" both before and after the change, since Math.round(200.6) is 201. The status line then reads "#2 map clicked at 100, 201 (long press)".

Layout details matter for the surface size. The old content view was the map alone. The new content is a FrameLayout that fills the window, and the map inside it uses MATCH_PARENT in both directions, so the map should still get the whole window. onSurfaceChanged should therefore report the same width and height, and the first event keeps its meaning. The status line and the button are drawn on top of the map and do not take space from it. The button lives in a corner and the status line along the bottom edge, so most of the map stays open to touches. The harness sends its taps straight to the MapView's onTouchEvent and so never passes through the overlay at all.

On ordering: setComponents, the layers and the listener are all set up before the view is built. statusView is assigned in the new buildContentView, which runs inside onCreate before setContentView. A click needs the view to be attached and laid out, so no click can arrive before statusView exists. A Runnable posted from the renderer thread runs on the main thread only after onCreate has returned. When a callback already runs on the main thread, runOnUiThread executes at once, and that can also only happen after the view is on screen. Because of this I add no null check on statusView.

Some comments have to change. The header comment at the top of the file describes what onCreate builds, and it should now mention the status overlay and the home button. The comment on events says the listener appends there in callback order, and that stays true because the helper does the append synchronously. The comment "Focus and zoom are set before the view is shown" stays true because goHome runs before setContentView.

The new imports are Gravity, View and ViewGroup from android.view, and Button, FrameLayout and TextView from android.widget. These all come from the Android framework the file already builds on. The listener's anonymous-class style, with no @Override on interface methods, carries over to the View.OnClickListener and the Runnable. statusView becomes a public field like the others, so the harness can read the displayed text if it wants to.

A test should check three things. First, after the marker tap, events.get(1) is still exactly "element clicked: marker", and statusView's text becomes "#1 element clicked: marker" once the main looper has run. Second, the following map tap still produces an events entry that starts with "map clicked at ", and the status counter moves to #2. Third, the home button should be covered directly: perform a click on it after moving the map, and check that the renderer's worldToScreen for the marker position comes back to the same screen point it had at startup.

@@ -1,5 +1,6 @@
 /*
- * Builds a map screen in onCreate: shared components, a map view, a base layer of tiles drawn on
+ * Builds a map screen in onCreate: shared components, a map view under a status line and a home
+ * button, a base layer of tiles drawn on
  * the fly, and a vector layer holding a point, a line and a labelled marker. A listener appends
  * surface changes and clicks to events, and onResume and onPause start and stop mapping. The
  * public fields let a test harness read this state from outside.
@@ -12,6 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renvinor.MapView;
 import com.renvinor.components.Bounds;
@@ -47,6 +54,15 @@
 	 * internal units.
 	 */
 	public static final Bounds MERCATOR_BOUNDS = new Bounds(-20037508.34f, 20037508.34f, 20037508.34f, -20037508.34f);
+
+	/**
+	 * Helsinki. One position serves as both the marker's place and the focus point shown at start
+	 * and restored by the home button.
+	 */
+	public static final ImmutableMapPos HOME_POS = new ImmutableMapPos(2776000, 8437000);
+
+	/** Zoom shown at start and restored by the home button. */
+	public static final int HOME_ZOOM = 7;
 
 	/** Tiles drawn on the fly: a coloured square with its zoom/x/y written on it. */
 	public static class DrawnTileLayer extends RasterLayer {
@@ -90,6 +106,10 @@
 	public DrawnTileLayer baseLayer;
 	public VectorLayer<VectorElement> vectorLayer;
 	public Marker marker;
+	/** Line along the bottom of the screen showing the latest click; only touched on the UI thread. */
+	public TextView statusView;
+	/** Clicks shown so far in statusView; only read and written on the UI thread. */
+	private int clickCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +125,13 @@
 
 		vectorLayer = new VectorLayer<VectorElement>(projection);
 		components.layers.addLayer(vectorLayer);
-		// One position serves as both the marker's place and the initial focus point.
-		ImmutableMapPos helsinki = new ImmutableMapPos(2776000, 8437000);
 		vectorLayer.add(new Point(new ImmutableMapPos(2700000, 8400000), null, PointStyle.builder().setColor(Color.RED).build(), "point"));
 		vectorLayer.add(new Line(Arrays.asList(new ImmutableMapPos(2600000, 8300000), new ImmutableMapPos(2750000, 8350000), new ImmutableMapPos(2900000, 8300000)), null,
 				LineStyle.builder().setColor(Color.BLUE).build(), "line"));
 		// A solid 32 by 32 red square serves as the marker bitmap.
 		Bitmap pin = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
 		pin.eraseColor(Color.rgb(220, 40, 40));
-		marker = new Marker(helsinki, new DefaultLabel("Helsinki", "capital"), MarkerStyle.builder().setBitmap(pin).build(), "marker");
+		marker = new Marker(HOME_POS, new DefaultLabel("Helsinki", "capital"), MarkerStyle.builder().setBitmap(pin).build(), "marker");
 		vectorLayer.add(marker);
 
 		// Only clicks and surface changes are recorded; map moves and the per-frame callbacks do
@@ -122,15 +140,15 @@
 			public void onMapMoved() {
 			}
 			public void onMapClicked(float x, float y, boolean longClick) {
-				events.add("map clicked at " + Math.round(x) + ", " + Math.round(y));
+				recordClick("map clicked at " + Math.round(x) + ", " + Math.round(y), longClick);
 			}
 			public void onVectorElementClicked(VectorElement element, boolean longClick) {
 				// The user data strings given above ("point", "line", "marker") identify which
 				// element was hit.
-				events.add("element clicked: " + element.getUserData());
+				recordClick("element clicked: " + element.getUserData(), longClick);
 			}
 			public void onLabelClicked(VectorElement element, boolean longClick) {
-				events.add("label clicked: " + element.getUserData());
+				recordClick("label clicked: " + element.getUserData(), longClick);
 			}
 			public void onSurfaceChanged(GL10 gl, int width, int height) {
 				events.add("surface " + width + "x" + height);
@@ -141,9 +159,40 @@
 			}
 		});
 		// Focus and zoom are set before the view is shown.
-		mapView.setFocusPoint(helsinki);
-		mapView.setZoom(7);
-		setContentView(mapView);
+		goHome();
+		setContentView(buildContentView());
+	}
+
+	/**
+	 * Puts the map view under a status line at the bottom and a home button in the top-right
+	 * corner. The map still fills the whole frame, so its surface keeps the window's size.
+	 */
+	private View buildContentView() {
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusView = new TextView(this);
+		statusView.setText("Tap the map, the point, the line or the marker");
+		statusView.setTextColor(Color.WHITE);
+		statusView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		statusView.setPadding(16, 8, 16, 8);
+		root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		Button homeButton = new Button(this);
+		homeButton.setText("Home");
+		homeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				goHome();
+			}
+		});
+		root.addView(homeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		return root;
+	}
+
+	/** Moves the map back to the position and zoom it starts with. */
+	private void goHome() {
+		mapView.setFocusPoint(HOME_POS);
+		mapView.setZoom(HOME_ZOOM);
 	}
 
 	@Override
@@ -161,4 +210,18 @@
 		mapView.onPause();
 		super.onPause();
 	}
+
+	/**
+	 * Appends the event at once, in callback order, then shows it numbered in the status line. The
+	 * listener may be called off the UI thread, so the view is updated through runOnUiThread.
+	 */
+	private void recordClick(final String event, final boolean longClick) {
+		events.add(event);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				clickCount++;
+				statusView.setText("#" + clickCount + " " + event + (longClick ? " (long press)" : ""));
+			}
+		});
+	}
 }
